The map settings screen raises small row, column and height values to 80, 40 and 303 when it opens, but accepts anything typed afterwards. A height of 100 can be entered and applied, then shows as 303 the next time the screen opens. The grid size has no lower limit at all, so 0 or a negative number can be confirmed and gives a grid without cells.

Typed values should respect the same minimums as opening values, and the size should never be below 1, on opening or on entry. Too-small entries should become the minimum. Cancelled and non-numeric entries should still keep the current value.

The screen has two ways for a number to get into its fields, and they follow different rules. When it is constructed, rows go through MathUtil.max with 80, cols with 40 and gridHeight with 303. When the user confirms a typed number, the parsed integer is assigned directly to the field. The floors therefore describe only what the screen shows at the start, not what it can hold or write back a moment later.

Height shows the consequence most clearly. If the user types 100 and confirms, gridHeight becomes 100, and the apply step copies gridHeight into the level's height. The next time the screen is built it reads 100 from the level and raises it to 303. The user sees a number they never typed, and in the meantime the level has carried a value that the screen itself treats as too low.

The grid size is the weaker case, because it has no floor in either path. The constructor takes the row count of the existing tiles as it is, and a confirmed entry of 0 or -3 is stored unchanged. The code that builds the new grid loops from 0 up to that size, so either value gives no rows, and the present comment there even says that a size of 0 builds nothing. A map without a single cell is hardly something anyone wants from a settings screen, and whatever looks for a starting cell afterwards probably expects to find one.

I want one set of minimums used by both paths. The numbers 80, 40 and 303 exist today only as literals in the constructor, so typing them a second time next to the input handling would invite the two places to drift apart. Named constants at the top of the class settle that: MIN_ROWS, MIN_COLS and MIN_HEIGHT keep the present values, and MIN_SIZE is 1, the smallest square that still has a cell.

For the typed path, the four affected states share the same shape: event code 8 parses and stores, event code 9 cancels, and both reset the event code and ask for state 0. Only the target field differs. Adding a floor to each copy would work, but it would mean four more places where the wrong constant could slip in. I prefer a small private method, takeNumber, which receives the current value and the minimum and returns the value to keep. Each state then becomes a single assignment that names its field and its limit side by side.

There is an alternative that touches less: clamp once, when the settings are applied. I decide against it because the fields are what the user looks at before applying. With a late clamp the screen would show 5 rows and then quietly write 80. Clamping on confirmation puts the raised number into the field itself, so the user can see what will be applied and change it again.

Another option is to refuse a low entry, either by keeping the old value or by opening the input again. Keeping the old value would look the same as a non-numeric entry, and the user could not tell why the number was ignored. Opening the input again needs some message to make sense, and this handling has none. Raising to the minimum is also what the constructor already does with low stored values, so the screen behaves in one way throughout.

Take rows at 90 with a typed 5. Under the present lines rows becomes 5. Under the new ones the parsed 5 goes through the maximum with 80, and rows becomes 80. With a typed 120 both versions give 120, since the maximum leaves larger numbers alone. The boundary behaves as expected too: a height of 302 becomes 303, while 303 stays 303.

For the size, take a current value of 8 and a typed 0. Today gridSize becomes 0 and applying yields an empty list of rows. With the minimum it becomes 1, and the loop builds one row with one cell. A typed -3 also ends at 1. An existing grid that is already empty opens with a size of 1 instead of 0, which is the one difference visible before anything is typed.

Entries that are not numbers must keep working as they do now. The parse still sits inside the same catch of NumberFormatException, so a text such as abc leaves the current value in place. A number too large for an int raises the same exception and is treated the same way. Trimming stays as well, so spaces around a number do no harm. Cancelling returns the current value without applying the floor, because the user has not confirmed anything.

The order of side effects matters to the state machine. The method resets eventCode to -1 and sets action to 0 only when it has seen 8 or 9. On a pass without a result it returns the current value, the field is assigned to itself, and the state goes on waiting. That matches today's behaviour, where neither branch runs in such a pass.

I leave the width alone. The constructor copies it from the level without any floor, so there is no existing minimum for a typed width to respect, and inventing one would change which maps can be made. The same goes for the seed, which is also copied as it stands. I also set no upper limit for the size: a very large square is costly to build, but nothing here suggests where the line should be drawn, and that is a separate decision.

The code that opens this screen assigns the seed, the map name and the map id after construction and does not set size, rows, cols or height, so the constructor's floors are not overwritten there. The fields stay public with the same names and types. Some comments need attention: the one that describes a size of 0 no longer fits, the constructor's explanation should refer to the shared minimums, and the explanation of event codes 8 and 9 belongs with the method that handles them. It should also name eventCode, the field that is really reset, rather than dialogResult.

A test should drive each of the four states with a confirmed value below, at and above its minimum and check the field afterwards. It should also confirm a non-numeric text and a cancel, expecting the old value, an event code of -1 and a requested state of 0. One more case is worth having: a pass without any result must leave the field, the event code and the requested state untouched. For the opening path, an empty tile list should give a size of 1, and a stored row count of 50 should still show as 80.

@@ -4,6 +4,7 @@
  * update pops, and draw shows every value in its field. runTasks is a small state machine. In
  * state 0 a tap code selects a value and queues its edit state, the next pass opens a number input
  * prefilled with it, and the edit state waits for confirm or cancel before returning to state 0.
+ * A confirmed size, rows, cols or height below its minimum is raised to that minimum.
  * The apply code writes the values back, builds a fresh square grid that keeps old cells where
  * they fit, and closes the screen.
  */
@@ -30,6 +31,17 @@
 import app.ui.Widget;
 
 public final class MapSettingsScreen extends Group {
+  // The lowest values the screen holds, whether they come from the level or are typed in. The
+  // width and the seed have no minimum.
+
+  /**
+   * The smallest side of the square grid, which leaves it a single cell.
+   */
+  private static final int MIN_SIZE = 1;
+  private static final int MIN_ROWS = 80;
+  private static final int MIN_COLS = 40;
+  private static final int MIN_HEIGHT = 303;
+
   @Override
   public final Widget findChild(Text key, boolean forceVisible) {
     return null;
@@ -81,18 +93,19 @@
     GameState state = GameState.getInstance();
     state.pakCache.pushLayer();
     ticker = state.createUiCache();
-    // gridSize starts as the old grid's row count, and the apply step uses it as the side of the
-    // new square grid.
-    gridSize = state.treasure.grid.tiles.size();
+    // gridSize starts as the old grid's row count, raised to MIN_SIZE for an empty grid, and the
+    // apply step uses it as the side of the new square grid.
+    gridSize = MathUtil.max(MIN_SIZE, state.treasure.grid.tiles.size());
     rows = state.treasure.grid.level.rows;
-    // max raises rows to at least 80 and keeps larger values, so a stored 50 shows as 80 while 120
-    // stays 120. cols gets a floor of 40 and gridHeight a floor of 303 in the same way.
-    rows = MathUtil.max(80, rows);
+    // max raises rows to at least MIN_ROWS and keeps larger values, so a stored 50 shows as 80
+    // while 120 stays 120. cols and gridHeight get their floors in the same way, and takeNumber
+    // holds typed values to the same minimums.
+    rows = MathUtil.max(MIN_ROWS, rows);
     cols = state.treasure.grid.level.cols;
-    cols = MathUtil.max(40, cols);
+    cols = MathUtil.max(MIN_COLS, cols);
     gridWidth = state.treasure.grid.level.width;
     gridHeight = state.treasure.grid.level.height;
-    gridHeight = MathUtil.max(303, gridHeight);
+    gridHeight = MathUtil.max(MIN_HEIGHT, gridHeight);
     seed = state.treasure.grid.level.seed;
     // The map name is shown through gridView's name and is replaced by a confirmed text entry in
     // state 7.
@@ -185,8 +198,8 @@
         mapRef.level.height = gridHeight;
         ObjectList cwords = new ObjectList();
 
-        // Every row is a new list of gridSize cells, so the grid is gridSize by gridSize; a size
-        // of 0 builds no rows and copies nothing.
+        // Every row is a new list of gridSize cells, so the grid is gridSize by gridSize. The size
+        // is held to at least MIN_SIZE, so there is always a first cell.
         cwords.setSize(cl);
         for (int cy = 0; cy < cl; ++cy) {
           ObjectList rwords = new ObjectList();
@@ -248,54 +261,13 @@
       }
       break;
     case 1:
-      switch (game.eventCode) {
-      case 8:
-        // Result 8 confirms, 9 cancels; both reset dialogResult to -1 so the same result is not
-        // read again next frame. A non-numeric entry keeps the old value.
-        try {
-          gridSize = Integer.parseInt(((Text) game.eventData).trim().value);
-        } catch (NumberFormatException e) {
-        }
-        game.eventCode = -1;
-        action = 0;
-        break;
-      case 9:
-        game.eventCode = -1;
-        action = 0;
-        break;
-      }
+      gridSize = takeNumber(gridSize, MIN_SIZE);
       break;
     case 2:
-      switch (game.eventCode) {
-      case 8:
-        try {
-          rows = Integer.parseInt(((Text) game.eventData).trim().value);
-        } catch (NumberFormatException e) {
-        }
-        game.eventCode = -1;
-        action = 0;
-        break;
-      case 9:
-        game.eventCode = -1;
-        action = 0;
-        break;
-      }
+      rows = takeNumber(rows, MIN_ROWS);
       break;
         case 3:
-      switch (game.eventCode) {
-      case 8:
-        try {
-          cols = Integer.parseInt(((Text) game.eventData).trim().value);
-        } catch (NumberFormatException e) {
-        }
-        game.eventCode = -1;
-        action = 0;
-        break;
-      case 9:
-        game.eventCode = -1;
-        action = 0;
-        break;
-      }
+      cols = takeNumber(cols, MIN_COLS);
       break;
     case 4:
       switch (game.eventCode) {
@@ -314,20 +286,7 @@
       }
       break;
     case 5:
-      switch (game.eventCode) {
-      case 8:
-        try {
-          gridHeight = Integer.parseInt(((Text) game.eventData).trim().value);
-        } catch (NumberFormatException e) {
-        }
-        game.eventCode = -1;
-        action = 0;
-        break;
-      case 9:
-        game.eventCode = -1;
-        action = 0;
-        break;
-      }
+      gridHeight = takeNumber(gridHeight, MIN_HEIGHT);
       break;
     case 6:
       switch (game.eventCode) {
@@ -364,6 +323,33 @@
     dispatchInput(this);
   }
 
+  /**
+   * Reads the result of the number input for a value that has a minimum, and returns the value to
+   * keep. While there is no result yet, the current value is returned and the edit state stays.
+   */
+  private int takeNumber(int current, int min) {
+    int result = current;
+    switch (game.eventCode) {
+    case 8:
+      // Result 8 confirms, 9 cancels; both reset eventCode to -1 so the same result is not read
+      // again next frame. A non-numeric entry keeps the old value, and a number below the minimum
+      // is raised to it.
+      try {
+        int typed = Integer.parseInt(((Text) game.eventData).trim().value);
+        result = MathUtil.max(min, typed);
+      } catch (NumberFormatException e) {
+      }
+      game.eventCode = -1;
+      action = 0;
+      break;
+    case 9:
+      game.eventCode = -1;
+      action = 0;
+      break;
+    }
+    return result;
+  }
+
   public Text pendingText;
 
   @Override
